The device list is meant to be grouped by model, but rows follow whatever order the list happens to have. When devices of one model are not next to each other, that model gets several headers, and each header shows the model's full count rather than the number of rows beneath it. For models A, A, B, A, A gets two headers that both say 3. Users should be able to have each model's devices shown together under a single header whose count matches the rows below it. The current list-order display must remain the default.

Today the adapter reads rows straight from the caller's list. `onBindViewHolder` takes `mDevices.get(position)` and shows a header whenever the model differs from the previous row's model. The count in that header comes from `mDevicesByModel`, which `groupByModel` fills once in the constructor with every device of each model. Grouping and display therefore disagree as soon as a model's devices are spread out. The comment in `onBindViewHolder` already gives the case: models A, A, B, A produce headers at positions 0, 2 and 3, and the header at 3 shows 3 although only one row follows it.

That comment shows this is known behaviour, not an accident. It is still the main flaw for a list described as "按型号分组". A header reading "A (3)" above a single row looks wrong to the user. The fix the file itself points to is letting rows come out in grouped order, so each model forms exactly one run and the header count equals the run length.

I do not want to reorder the caller's list. The adapter holds it, not a copy, and `ClearData` deliberately empties it for the caller too. The activity probably uses that list elsewhere, for example to look devices up by index, so sorting it in place would change what the caller sees. I also cannot switch the default display to a copy. With the option off, rows come from `mDevices` live, and a caller that appends to its list and calls `notifyDataSetChanged` sees the new rows today. That must stay true.

So I keep a second list, `mRows`, that holds the devices in grouped order, plus a boolean, `mKeepModelsTogether`, off by default. A small private `deviceAt(position)` returns `mRows.get(position)` when the flag is on and `mDevices.get(position)` otherwise. `onBindViewHolder` uses it both for the row itself and for the previous row in the header check. `getItemCount` returns `mRows.size()` when the flag is on and keeps its null-safe `mDevices` expression otherwise. With the flag off, every path reads exactly what it reads now.

The grouped order needs care. `mDevicesByModel` is a `HashMap`, the caller's own type, so its iteration order is arbitrary and must not decide row order. Inside `groupByModel` I note each model the first time its list is created, in a local `modelOrder`. After the loop I append each model's list to `mRows` in that order. Models then appear in the order of their first device in the list, and within a model the devices keep list order, which the map's lists already guarantee. I also compute `modelOf(device)` once per device instead of twice. That changes nothing observable, since the value is the same.

`groupByModel` builds `mRows` every time, whichever way the flag is set. Building it is cheap, and it means switching the option needs no separate path. `mRows` is initialised where it is declared. Field initialisers run before the constructor body, so it is non-null when the constructor calls `groupByModel`. `mRows` is cleared at the top, next to the map, so a null `mDevices` leaves both empty. `getItemCount` then gives zero in either mode.

The public setter is `setKeepModelsTogether(boolean)`, with a matching `isKeepModelsTogether()`. If the value does not change it returns at once, so a redundant call does not rebind the whole list. Otherwise it stores the value, calls `groupByModel()` and then `notifyDataSetChanged()`. Regrouping here is deliberate. The positions the RecyclerView knows change completely when the order changes, and regrouping from the list's current contents means that switching also picks up any changes the caller made to the list since construction.

That regrouping touches the header comment at the top of the file. It says later changes to the list made outside `ClearData` are not regrouped, and that is now only true until the option is switched. I extend that sentence and add one noting that, with the option on, rows come from a copy built at grouping time. The class Javadoc also says a device that starts a run carries a header. That stays true, but I add that by default a model can start more than one run and that the devices can be kept together instead.

`ClearData` must clear `mRows` as well. It already clears the caller's list and the map, and the activity calls it. If `mRows` were left alone with the option on, `getItemCount` would still report the old rows after the caller believes the list is empty. The new line goes between the map clear and `notifyDataSetChanged`, so the notification sees all three lists empty.

There is one honest limitation with the option on. Because `mRows` is a copy, a caller that changes its list directly and only calls `notifyDataSetChanged` does not see the change until something regroups. The file already states the same for the map, and the header comment now says it for the rows. This is not a crash risk: `deviceAt` and `getItemCount` both read `mRows` in that mode, so positions and count always match and no index can run past the end. Adding a public refresh method would be a separate feature, so I leave it out.

Walking the example through: with models A, A, B, A and the option off, rows, headers and counts are exactly as today. Headers appear at 0, 2 and 3, with counts 3, 1 and 3. With the option on, `modelOrder` is A then B and `mRows` is the three A devices in list order followed by the B device. Headers appear at 0 and 3, with counts 3 and 1, and each count equals the rows beneath it. I add this outcome to the existing comment in `onBindViewHolder`, so the comment describes both modes.

A second example is devices with a null model mixed with named ones, such as null, X, null. `modelOf` maps null to the empty string, so in grouped mode the rows are the two null-model devices, then X. There is one header with an empty model name and count 2, then X with count 1. In list order it is three headers as now. An empty list gives no rows in both modes.

Nothing the caller does today changes. The constructor signature, `setItemEventListener`, `ClearData` and the `ItemEventListener` interface are unchanged, and the default rendering is unchanged. The map the caller passed in is still cleared and refilled with the same content. The click listener still captures the bound `device`, which in grouped mode is the device from `mRows`, so taps report the device the row shows.

A test should bind the A, A, B, A list with the option on. It should check that `getItemCount` is 4, that rows come back in the order A, A, A, B with the A devices in their original relative order, and that only positions 0 and 3 show headers, with counts 3 and 1. It should switch the option off and confirm the original order and the three headers. It should check that a redundant `setKeepModelsTogether` with the current value triggers no notification. Finally, it should confirm that `ClearData` with the option on leaves a count of zero and an empty caller list.

@@ -3,7 +3,8 @@
  * the constructor, from the same list the adapter reads positions from. onBindViewHolder compares
  * each device's model with the one before it to decide on a header, then takes the count from the
  * map. The caller's list and map are held, not copied, so later changes to the list made outside
- * ClearData are not regrouped.
+ * ClearData are not regrouped until the ordering option is switched. With that option on, rows
+ * come from an ordered copy built at grouping time, so each model forms one run.
  */
 package com.galmeto.firstcampro.china.widget;
 
@@ -28,13 +29,24 @@
 /**
  * 描述: 我的设备列表，按型号分组
  * The given map is refilled with the devices of each model. A device that starts a run of its
- * model in the list carries a header with the model name and how many devices have it. A tap on
- * a device is passed to the item event listener.
+ * model in the list carries a header with the model name and how many devices have it. By
+ * default rows follow the list order, so a model can start more than one run; the devices of
+ * each model can be kept together instead, so that every model has exactly one header. A tap
+ * on a device is passed to the item event listener.
  */
 public class AccountDevicesRecyclerAdapter extends RecyclerView.Adapter<AccountDevicesRecyclerAdapter.DeviceViewHolder> {
 
     private Context context;
     private List<Device> mDevices;
+    /**
+     * The devices grouped so that each model forms one run: models in the order their first device
+     * has in the list, and each model's devices in list order. Rebuilt by groupByModel.
+     */
+    private List<Device> mRows = new ArrayList<>();
+    /**
+     * When true, rows come from mRows instead of the caller's list. Off by default.
+     */
+    private boolean mKeepModelsTogether;
     /**
      * The caller's own map: groupByModel clears and refills it, so the caller sees the same
      * grouping.
@@ -62,25 +74,60 @@
     }
 
     /**
-     * Each model's list keeps the devices in list order; a null device list leaves the map empty.
+     * Each model's list keeps the devices in list order; a null device list leaves the map and the
+     * grouped rows empty. The grouped rows take the models in the order of their first device.
      */
     private void groupByModel() {
         mDevicesByModel.clear();
+        mRows.clear();
         if (mDevices == null) {
             return;
         }
+        // The HashMap has no order of its own, so the models are also noted as first seen.
+        List<String> modelOrder = new ArrayList<>();
         for (Device device : mDevices) {
-            List<Device> list = mDevicesByModel.get(modelOf(device));
+            String model = modelOf(device);
+            List<Device> list = mDevicesByModel.get(model);
             if (list == null) {
                 list = new ArrayList<>();
-                mDevicesByModel.put(modelOf(device), list);
+                mDevicesByModel.put(model, list);
+                modelOrder.add(model);
             }
             list.add(device);
         }
+        for (String model : modelOrder) {
+            mRows.addAll(mDevicesByModel.get(model));
+        }
     }
 
     public void setItemEventListener(ItemEventListener itemEventListener) {
         this.itemEventListener = itemEventListener;
+    }
+
+    /**
+     * Keeps the devices of each model together, one header per model, or returns to the list
+     * order. Switching regroups from the list's current contents and refreshes all rows; setting
+     * the value it already has does nothing.
+     */
+    public void setKeepModelsTogether(boolean keepModelsTogether) {
+        if (mKeepModelsTogether == keepModelsTogether) {
+            return;
+        }
+        mKeepModelsTogether = keepModelsTogether;
+        groupByModel();
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepModelsTogether() {
+        return mKeepModelsTogether;
+    }
+
+    /**
+     * The device shown at a position: from the grouped rows when models are kept together,
+     * otherwise straight from the caller's list.
+     */
+    private Device deviceAt(int position) {
+        return mKeepModelsTogether ? mRows.get(position) : mDevices.get(position);
     }
 
     /**
@@ -92,6 +139,7 @@
             mDevices.clear();
         }
         mDevicesByModel.clear();
+        mRows.clear();
         notifyDataSetChanged();
     }
 
@@ -102,11 +150,12 @@
 
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
-        final Device device = mDevices.get(position);
+        final Device device = deviceAt(position);
         String model = modelOf(device);
         // Example: models A, A, B, A give headers at positions 0, 2 and 3, and the header at 3
-        // shows a count of 3, because the map counts every A device, not just the run.
-        boolean startsGroup = position == 0 || !model.equals(modelOf(mDevices.get(position - 1)));
+        // shows a count of 3, because the map counts every A device, not just the run. With
+        // models kept together the rows are A, A, A, B: headers at 0 and 3, counts 3 and 1.
+        boolean startsGroup = position == 0 || !model.equals(modelOf(deviceAt(position - 1)));
         if (startsGroup) {
             List<Device> sameModel = mDevicesByModel.get(model);
             holder.mTvGroup.setText(context.getString(R.string.widget_device_group, model,
@@ -135,7 +184,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
+        // A null list gives zero rows; so does an empty grouping when models are kept together.
+        if (mKeepModelsTogether) {
+            return mRows.size();
+        }
         return mDevices == null ? 0 : mDevices.size();
     }
 
